On the order lists, a load-more request can still be pending when the user pulls to refresh, or when the list is reloaded through the plain load (first load or retry). When that late page arrives, the presenter hands it to the view as if it belonged to the list now on screen. Rows from the old paging get appended under the fresh first page, and a late load-more failure makes the view undo a page increment that the reload has already reset. A load-more result, success or failure, should reach the view only if no full reload has started since that load-more was issued.

The presenter has three entry points that all make the same model call and differ only in which view callbacks they use. The plain load shows and hides the loading view and reports through onSuccess. The refresh reports through onSuccessFresh. The load-more reports through onSuccessLoadMore. All three send failures to onError. None of them knows about the others. Each subscription lives only as long as the view binding from bindAutoDispose. Nothing ties a load-more to the state of the list it was meant to extend.

That is the weakness. A load-more is a request for the next page of one particular list. A refresh or a plain load throws that list away and starts again from whatever index the view passes, which is probably the first page. If a load-more is still in flight when one of those starts, its response no longer belongs to anything on screen. The presenter still forwards it. The comment in the load-more success path says the view uses onSuccessLoadMore to decide whether to keep or undo its page increment, so a late response also corrupts the view's paging state, not just the rows.

Here is a concrete case. The user has scrolled far enough that the view asks for load-more with index "3". Before that returns, the user pulls to refresh, and the view asks with index "1". The refresh returns first and the list becomes page 1. Then the page 3 response arrives, and today onSuccessLoadMore appends page 3 under page 1. Page 2 is skipped, and the view's counter sits wherever the load-more path leaves it. If the page 3 request fails instead, onError runs and the view probably rolls back a page increment that the refresh already reset. Both fragments that use this presenter implement the same view contract, so both lists are exposed in the same way.

The fix belongs in the presenter, because only the presenter sees all three kinds of request. I will keep a counter of "list generations". Every request that replaces the whole list, meaning the plain load and the refresh, moves the counter on by one before it asks the model. A load-more copies the current value into a final local when it starts. Both of its callbacks first check whether that captured value still equals the counter. If it does not, the response is stale and nothing is passed to the view.

I considered keeping the Disposable returned by the load-more subscription and disposing it when a refresh starts. That would also stop the work, but it depends on what the auto-dispose proxy's subscribe returns, and the file never looks at it today. A disposed subscription also raises the question of what the view's load-more indicator does when neither callback ever fires, which is the same question the generation check raises. The counter needs only an int field and a comparison, stays inside the file's own types, and leaves the subscription chain exactly as it is.

I also considered letting the refresh or plain load discard each other's stale results, but I am leaving that out. The plain load owns the loading view, and it calls hideLoading on both outcomes. Dropping a superseded plain load would either leave the loading view up or hide it while a newer plain load still wants it shown. The reported harm comes from appending a page to the wrong list, so I am limiting the check to load-more responses.

Order of arrival does not matter with this design. If the stale load-more returns before the refresh that made it stale, the counter has already moved, because the refresh bumps it synchronously before calling the model. The page is dropped, and the refresh then replaces the list as usual. If it returns after the refresh, it is dropped too. If no full reload happens in between, the captured value still matches and the load-more behaves exactly as it does today. The same holds for two load-mores in a row, since a load-more never moves the counter.

Threading looks safe without extra care. Requests come from the fragment, probably on the main thread. The RxScheduler transformer is named Flo_io_main, so results probably arrive on the main thread too. The field is therefore read and written on one thread and needs no volatile or atomic type. Overflow of the int is not a realistic concern for a counter that moves once per pull-to-refresh. The bump sits after the isViewAttached guard, so a call made with no view attached still does nothing at all.

Dropping a stale failure means onError is not called for it. That is deliberate, because the reload that made it stale drives its own outcome through onSuccess, onSuccessFresh or onError. It does need a check in the view: the load-more footer should be finished by the refresh path, or else the view's refresh-layout probably cancels a pending load-more when a refresh begins. I expect the latter, but it still has to be checked against the fragments' handlers. Because of this, the class comment that says all three methods send failures to onError is no longer true, so I will reword it to describe the new rule.

Beyond the counter, its checks and the class comment, nothing else in the file changes. The method signatures, the arguments passed to the model, the transformer and the binding stay the same. So do the loading-view handling in the plain load and the callbacks used for current results. Callers construct the presenter with no arguments, as before, and call the same contract methods.

A test should use a fake model whose Flowables the test controls, with the main-thread scheduler replaced by a trampoline. It should start a load-more and then a refresh, emit the load-more page, and assert that onSuccessLoadMore is never called. It should do the same with an error and assert that onError is not called for it. A control case should start a load-more alone and assert that its page does reach onSuccessLoadMore, and another should check that a plain load also makes a pending load-more stale.

@@ -4,8 +4,10 @@
  * model.getOrderListData, apply the RxScheduler Flo_io_main transformer and bind the subscription
  * with the view's bindAutoDispose. They differ only in which view callbacks they call. The plain
  * load, used for the first load and for retry, drives the loading view. Refresh and load-more
- * leave that view alone and report through onSuccessFresh and onSuccessLoadMore, while all three
- * send failures to onError.
+ * leave that view alone and report through onSuccessFresh and onSuccessLoadMore, and failures go
+ * to onError. A load-more whose result arrives after a plain load or a refresh has started since
+ * it was issued is dropped, success or failure alike, because its page belongs to a list that is
+ * no longer on screen.
  */
 package com.zenbetec.ageny.order.store_order.fragment.power_bank.presenter;
 
@@ -24,8 +26,31 @@
      */
     private PowerBackFragmentContract.Model model;
 
+    /**
+     * Counts the requests that replace the whole list: every plain load and every refresh moves it
+     * on by one. A load-more request remembers the value it started with, so its page can be told
+     * apart from a list that has been reloaded since.
+     */
+    private int listGeneration;
+
     public PowerBackFragmentPresenter(){
         model = new PowerBackFragmentModel();
+    }
+
+    /**
+     * Starts a new list generation. Called by the plain load and the refresh before they ask the
+     * model, so any load-more still in flight becomes stale from that moment.
+     */
+    private void startNewListGeneration(){
+        listGeneration++;
+    }
+
+    /**
+     * Tells whether a load-more started in the given generation still belongs to the list on
+     * screen, that is, whether no plain load or refresh has started since.
+     */
+    private boolean isLoadMoreCurrent(int generation){
+        return generation == listGeneration;
     }
 
 
@@ -36,6 +61,8 @@
         if (!isViewAttached()){
             return;
         }
+        // A plain load replaces the whole list, so a load-more still in flight must not append to it.
+        startNewListGeneration();
         // Only this method shows the loading view, and both outcomes hide it before the result is
         // passed on, so onSuccess and onError start with the content view showing.
         mView.showLoading();
@@ -62,6 +89,8 @@
         if (!isViewAttached()){
             return;
         }
+        // A refresh replaces the whole list, so a load-more still in flight must not append to it.
+        startNewListGeneration();
         // No loading view is shown here; the pull-to-refresh indicator is the only progress shown,
         // and the fragment finishes it in onSuccessFresh or onError.
         model.getOrderListData(orderType,strStoreId,orderid,state,isRefund,starttime, endtime, extra, agentId, index,pageSize)
@@ -85,12 +114,20 @@
         if (!isViewAttached()){
             return;
         }
+        // Remember which list this page extends; a plain load or refresh started before the
+        // result arrives makes it stale.
+        final int generation = listGeneration;
         model.getOrderListData(orderType,strStoreId,orderid,state,isRefund,starttime, endtime, extra, agentId, index,pageSize)
                 .compose(RxScheduler.<OrderListBean>Flo_io_main())
                 .as(mView.<OrderListBean>bindAutoDispose())
                 .subscribe(new Consumer<OrderListBean>() {
                     @Override
                     public void accept(OrderListBean mobilePhoneRechargeModel) throws Exception {
+                        // A page for a list that has been reloaded since is dropped, so it is not
+                        // appended under the new first page.
+                        if (!isLoadMoreCurrent(generation)){
+                            return;
+                        }
                         // Page bookkeeping is left to the view: onSuccessLoadMore decides whether
                         // to keep or undo the page increment.
                         mView.onSuccessLoadMore(mobilePhoneRechargeModel);
@@ -98,6 +135,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A stale failure is dropped too: the reload that superseded it reports its
+                        // own outcome, and the view must not undo a page increment it has reset.
+                        if (!isLoadMoreCurrent(generation)){
+                            return;
+                        }
                         mView.onError(throwable);
                     }
                 });
